The memory cache built by kind 12 always sizes itself from a fixed fraction of the app's memory class: 0.2, or 0.15 on low-RAM devices. A caller cannot ask for a smaller cache, for example in a memory-constrained process, or a larger one for an image-heavy screen. The range check on that fraction can never fail as things stand. Callers should be able to choose the fraction when they create the task, while existing callers keep the current device-dependent default. A fraction outside 0 to 1 should be rejected by the check that is already there.

Kind 12 takes a ContextRef and builds a MemoryCache. It sets a local percent to 0.2. It asks ActivityManager whether the device is low-RAM and, if so, lowers percent to 0.15. It then checks that percent lies in 0.0 to 1.0 and multiplies it by the memory class in bytes to get maxSizeBytes. The comment next to the check admits that the check always passes, because only the two literals ever reach it. The fraction is therefore a hard-coded policy with no way for a caller to influence it.

The task holds only kind and obj, and obj for this branch is a ContextRef. That type lives elsewhere and has no field for a fraction, and I should not reshape it. The natural home for the option is the task itself. I will add a public final double field, memoryCachePercent, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with Double.NaN. NaN serves as the "not given" marker because every real fraction, 0.0 included, is a legitimate choice, while NaN can never be one. A boxed Double with null would also work, but it adds boxing for every task of every kind, and the rest of this class works in primitives.

Inside case 12, percent now starts from memoryCachePercent. Only when it is NaN does the branch fall back to the old logic: 0.2, lowered to 0.15 when isLowRamDevice() says so, with exceptions swallowed exactly as before. The existing range check, 0.0 <= percent && percent <= 1.0, then finally does real work. A supplied value below zero or above one reaches Failures.fail with the unchanged message "percent must be in the range [0.0, 1.0].". Positive and negative infinity also fail, since neither comparison holds for the wrong sign. NaN never reaches the check, because it is replaced before the check runs.

Two worked examples with a memory class of 256. Through the two-argument constructor on a normal device, the current code gives percent 0.2 and maxSizeBytes (long)(0.2 * 268435456), which is 53687091. The new code takes the NaN path and gives the same 53687091. Through new DispatchingTask(12, ref, 0.5), percent is 0.5 and maxSizeBytes is 134217728. The low-RAM probe is skipped entirely, which is intended: an explicit choice should not be silently cut to 0.15.

An explicit 0.0 passes the check and yields a maxSizeBytes of 0. I leave that allowed, since it matches the documented inclusive range and gives a caller a way to effectively disable the cache. Negative zero also passes, because 0.0 <= -0.0 is true in Java, and it truncates to 0 as well. A value like 1.0 on a large-heap app yields the whole large memory class. That is the caller's decision and within the stated bounds.

The large-heap selection of getLargeMemoryClass versus getMemoryClass, the 256 fallback, the shared ReducerStore and the construction of cache.CharacterAdapter all stay exactly as they are. Only the origin of percent changes.

Every other kind ignores the new field. I considered rejecting the three-argument constructor for kinds other than 12, but a throwing constructor would be a surprise in a class whose entry points otherwise only fail inside call(). Documenting that other kinds ignore it is enough. Making the two-argument constructor delegate keeps every existing construction site compiling and behaving identically, and the field names kind and obj are untouched.

Several comments become false or incomplete and need mending. The file header should say that kind 12 alone reads the optional fraction. The class Javadoc should mention the new field. The comment above the default calculation should describe the caller-supplied path first. The range-check comment must no longer claim the check is only reachable if the source is edited. The size-arithmetic comment should label 0.2 as the default and may show the supplied-value case.

A test should pin down several things. A two-argument kind 12 task still produces the device default. A three-argument task with 0.5 sizes the cache to half the memory class, regardless of low-RAM status. Values of -0.1 and 1.5 make call() fail through Failures.fail rather than build a cache. An explicit 0.0 is accepted. A test that builds some other kind with the three-argument constructor should behave identically to the two-argument form.

The rest of the switch, the sneakyThrow wrapper and invoke() are unaffected. Failures from the range check still leave call() through the same catch-and-rethrow path as before.

@@ -4,7 +4,8 @@
  * result, or the Kotlin unit value for side-effect-only branches. The branches share no state with
  * each other; a few touch shared external state through locks or flags on the captured object. Any
  * Throwable, checked or not, leaves call() unwrapped through sneakyThrow, so invoke() and call()
- * behave identically to callers.
+ * behave identically to callers. Kind 12 alone reads an optional memory fraction set at
+ * construction; every other branch ignores it.
  */
 package app.internal.tasks;
 
@@ -143,7 +144,10 @@
 
 import routes.RouteArgs;
 
-/** Provider lambda whose body is selected by {@code kind}; {@code obj} is the captured value. */
+/**
+ * Provider lambda whose body is selected by {@code kind}; {@code obj} is the captured value, and
+ * {@code memoryCachePercent} optionally fixes the memory cache size fraction for kind 12.
+ */
 public final class DispatchingTask implements Function0 {
   /**
    * kind chooses the switch branch and obj must be of the type that branch casts to; a mismatch
@@ -151,7 +155,25 @@
    */
   public final int kind; public final Object obj;
 
-  public DispatchingTask(int kind, Object obj) { this.kind = kind; this.obj = obj; }
+  /**
+   * Fraction of the app's memory class given to the memory cache built by kind 12, between 0.0 and
+   * 1.0 inclusive. NaN, the value the two-argument constructor uses, keeps the device-dependent
+   * default of 0.2, or 0.15 on low-RAM devices. Other kinds ignore it.
+   */
+  public final double memoryCachePercent;
+
+  public DispatchingTask(int kind, Object obj) { this(kind, obj, Double.NaN); }
+
+  /**
+   * Same as the two-argument constructor, but a kind 12 task sizes its memory cache with
+   * memoryCachePercent instead of the device default; a value outside 0.0 to 1.0 makes call() fail
+   * through the existing range check.
+   */
+  public DispatchingTask(int kind, Object obj, double memoryCachePercent) {
+    this.kind = kind;
+    this.obj = obj;
+    this.memoryCachePercent = memoryCachePercent;
+  }
 
   /**
    * Function0 entry point; it simply delegates so callers that hold the concrete type can use
@@ -334,20 +356,24 @@
         case 12: {
           ContextRef memoryInfo = (ContextRef) obj;
           Context context = (Context) memoryInfo.context;
-          // Defaults to a fifth of the app's memory class, lowered to 15 percent on low-RAM
-          // devices; a failure to reach ActivityManager keeps the default.
-          double percent = 0.2;
-          try {
-            Object obj2 = context.getSystemService(ActivityManager.class);
-
-            if (((ActivityManager) obj2).isLowRamDevice()) {
-              percent = 0.15;
-            }
-          } catch (Exception ignored) {
-          }
-
-          // The range check guards the sizing below; with the values set above it always passes,
-          // so Failures.fail is reached only if percent is changed to something outside 0 to 1.
+          // A fraction given at construction is used as is; otherwise the cache defaults to a fifth
+          // of the app's memory class, lowered to 15 percent on low-RAM devices, and a failure to
+          // reach ActivityManager keeps that default.
+          double percent = memoryCachePercent;
+          if (Double.isNaN(percent)) {
+            percent = 0.2;
+            try {
+              Object obj2 = context.getSystemService(ActivityManager.class);
+
+              if (((ActivityManager) obj2).isLowRamDevice()) {
+                percent = 0.15;
+              }
+            } catch (Exception ignored) {
+            }
+          }
+
+          // The range check guards the sizing below; the defaults always pass, so Failures.fail is
+          // reached only for a caller-supplied fraction outside 0 to 1. Infinities fail here too.
           if (0.0 <= percent && percent <= 1.0) {
             ReducerStore bitmapFrameBuffer = new ReducerStore(5);
             // 256 MB is the fallback if the memory class cannot be read.
@@ -359,8 +385,8 @@
                   : manager.getMemoryClass();
             } catch (Exception ignored) {
             }
-            // Memory class is in megabytes, so 0.2 * 256 * 1048576 gives 53687091.2, truncated to
-            // 53687091 bytes.
+            // Memory class is in megabytes, so the default 0.2 * 256 * 1048576 gives 53687091.2,
+            // truncated to 53687091 bytes; a supplied 0.5 with the same memory class gives 134217728.
             long maxSizeBytes = (long) (percent * (memoryClass * 1048576L));
             cache.CharacterAdapter sizedStore = new cache.CharacterAdapter(maxSizeBytes, bitmapFrameBuffer);
             // The same ReducerStore instance is given to both the sized store and the cache, so
